The background download list has a compact layout with more thumbnails per row, but the adapter offers no proper way to turn it on. The flag that selects it is never set here, and changing it directly does not redraw the rows. Screens that host the list need a supported way to switch between the regular and compact layouts, with the rows regrouped at once.

Today getColumnCount picks between two column counts for each case based on isCompactMode. That field is package-private, starts false and is never assigned in this class. On a phone, a portrait group uses 3 columns and a landscape group uses 2. With the flag set, those become 5 and 4. On a tablet both groups go from 4 to 7. Nothing in the adapter ever turns the flag on. If other code in the package assigns it directly, the list keeps its old row grouping. getChildrenCount and getChildView are only consulted again after the next notifyDataSetChanged, which comes from a click or from refreshHandler. The mode switch is therefore not really usable from outside.

I want one public method that sets the mode and refreshes the list, plus a read accessor so a host screen can check the current mode, for example to toggle it. The method compares the requested value with the current one and returns early when nothing changes, so a host can call it freely without triggering extra redraws. I keep the field itself as it is, package-private and with the same name, because other code in the package may already assign it. Making it private or renaming it could break that. I only correct its comment, which claims the field is never changed in this class.

I could have added a constructor parameter instead. BgDownloadActivity builds the adapter with four arguments, though, and that call has to keep compiling. A constructor argument also cannot change the mode later, for instance after a configuration or window-size change. A setter serves both the initial setup and later switches.

Some examples show the effect. On a phone, a portrait group with 7 items now always shows 3 rows: 7 / 3 is 2, plus one row for the remainder. After switching to compact it shows 2 rows: 7 / 5 is 1, plus one. A phone landscape group with 7 items goes from 4 rows to 2. On a tablet, 7 items go from 2 rows to 1. The cell count per row, maxImageList, is already 7 on tablets and 5 on phones, so every compact column count fits in the cells a row already holds. Recycled rows need no rebuilding. The DownloadItemHolder tags carry positions computed from the column count, so they go stale after a switch. The redraw that notifyDataSetChanged triggers rewrites them, which is another reason the setter has to refresh the list itself.

notifyDataSetChanged must run on the UI thread. The activity probably calls this from its own lifecycle or configuration callbacks, which already run there, so I do not route the call through refreshHandler. A test should check three things. On a phone, getChildrenCount for a 7-item portrait group returns 3 before the switch and 2 after it. Calling the setter again with the same value leaves the count unchanged. The accessor reports the mode that was last set.

@@ -51,8 +51,9 @@
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	/**
-	 * Switches getColumnCount between its two column counts for each case; it is not assigned in
-	 * this class, so it stays false unless other code in the package sets it.
+	 * Switches getColumnCount between its two column counts for each case; it starts false and
+	 * setCompactMode changes it and redraws the rows. Code in the package that assigns it directly
+	 * gets no refresh until the next notifyDataSetChanged.
 	 */
 	boolean isCompactMode;
 	/**
@@ -643,6 +644,25 @@
 		return columnCount;
 	}
 
+	/**
+	 * Whether rows currently use the compact column counts.
+	 */
+	public boolean isCompact() {
+		return this.isCompactMode;
+	}
+
+	/**
+	 * Switches between the regular and compact column counts and redraws the list, so every group
+	 * is regrouped into rows of the new width. Passing the current mode does nothing.
+	 */
+	public void setCompactMode(final boolean compact) {
+		if (this.isCompactMode == compact) {
+			return;
+		}
+		this.isCompactMode = compact;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Every view wired in getChildView carries a DownloadItemHolder, which gives the item
